Every image this class loads stays referenced by a static field for the whole run, and there is no way to let any of them go. On small heaps, where the load code already falls back to forcing a garbage collection, a screen change cannot drop a group it no longer needs and load it again later. Each load group should be releasable on its own, and everything should be releasable in one step with a single collection. Reloading through the existing loaders must work afterwards, and what callers get today must stay the same.

The class is the single owner of the game's shared images. It loads them in a few groups: loadCommonImages (balls, stone, door, bar), loadOptionalImage for tags 1 to 13 (lock, coin, label, flag, tab, hint, side, paddle with charge, shooter, key, bonus, and the stone again), loadBackgrounds, loadTileImages (which calls loadBackgrounds first), and the flag sprite sheet inside setFrameRange. Every one of these writes into a public static field and nothing ever clears it, so once a group is loaded it lives as long as the class does.

That matters because the file already shows memory is tight. loadImageWithGc exists only to call System.gc when a load fails and then back off for 10 seconds. The assets can only grow, though. A menu that loads big backgrounds and tile frames keeps them during play, and the play images stay while the menu runs.

The fields are public, so a caller could null them by hand. I don't want that. The caller would have to know exactly which fields each loader fills. It would also have to know that frameImages is only rebuilt while the array itself is null, that the sprite sheet is only loaded by setFrameRange while spriteSheet is null, and that tag 9 skips the stone image when it is already set. That knowledge belongs next to the loaders, so the release side should live in this class, one method per load group, placed right after the loader it undoes.

releaseCommonImages mirrors loadCommonImages. It nulls ballImage, ballHighlightImage, stoneImage, doorImage and barImage. It leaves textStarts alone: the text index is tiny, and buildTextIndex returns early while it is set, so a later loadCommonImages call just reloads the images. Banner.barHeight also stays as it is. It is derived from the bar image, and loadBarImage sets it again on reload.

releaseOptionalImages mirrors tags 1 to 13. It drops the twelve fields those tags fill, with paddleImage and chargeImage counted once even though tags 8 and 13 both load them. It does not touch stoneImage. That image belongs to the common group, and because tag 9 only loads it while it is null, keeping it set means rerunning the loading loop from tag 0 restores exactly the dropped images and nothing more.

releaseBackgrounds drops the two backgrounds and the switch, bulb and lamp images. The last three are reloaded on every loadBackgrounds call anyway. The two backgrounds are guarded by null checks, so this release is the only way they ever load again.

releaseTileImages calls releaseBackgrounds, just as loadTileImages calls loadBackgrounds. It then nulls frameImage, frameImages, bannerImage, groundImage, arrowImage and pinImage. For frameImages I drop the whole array rather than its elements. The loader creates and fills the array in one step, and the loadTileImages comment promises that a non-null array means all five loads were attempted. Nulling only the elements would leave a non-null array full of nulls, which the loader would never refill and which would break that promise. As an example, after releaseTileImages the next loadTileImages finds frameImages null, builds a new five-element array and loads tags 24 to 28 into it. With today's code, a caller that nulls only frameImages[4] gets that slot back as null forever.

releaseSpriteSheet only nulls spriteSheet. frameStart, frameEnd, Canvas.tileWidth and Canvas.tileHeight stay. setFrameRange returns before loading while the sheet is set, so after a release its next call loads the sheet and recomputes the cell size from it. Take setFrameRange(7) after a release: 7 matches no case, so the range stays as it was, and the sheet reloads and the cell size is recomputed. I say in the method comment that setFrameRange has to run before drawSprite is used again, because drawSprite passes spriteSheet straight to GraphicsUtil.

releaseAll calls the four release methods, then System.gc once. I considered leaving the collection to loadImageWithGc. But the whole point of releasing everything at once is to reclaim the memory before the next round of loads, and waiting for a failed load to trigger it wastes that round. Once I collect here, the gc bookkeeping should reflect it. Otherwise a load that fails right after releaseAll would find gcRequested false and collect a second time for nothing. So releaseAll sets gcRequested and records lastGcTime, the same way loadImageWithGc does after its own collection.

With those values, take a releaseAll at time T. A failed load at T plus 3 seconds finds the flag set, and 3000 is not more than 10000, so nothing happens. A failure at T plus 12 seconds clears the flag without collecting, and the failure after that collects. A successful load in between clears the flag as before. Without releaseAll setting the flag, the failure at T plus 3 seconds would have run System.gc again immediately.

Two comments become false once this exists, so I fix them. lastGcTime is documented as the time of the collection made by loadImageWithGc, and it now also records releaseAll. The loadImageWithGc comment says the first failed load runs System.gc, which is no longer true right after releaseAll. I also extend the class header to say that each load group has a release counterpart, that its loader must run again before its images are drawn, and that the text index and the image-derived values Banner.barHeight and Canvas.tileWidth and tileHeight are kept.

Some fields I deliberately leave out of releaseAll: cursorImage, atlasImage, boardImage, levelImage and panelImage. No loader in this class fills them. cursorImage, for instance, is assigned by Curves. I don't know whether those classes reload when the field is null, so dropping them here could leave them null for good. The releaseAll comment says they are left as they are.

Nothing existing changes behaviour. Every loader, draw method and text lookup is untouched, so all current reads of the fields keep working as long as nobody calls a release method. The risk is on the caller's side. Banner draws barImage, Canvas reads chargeImage.getHeight(), MenuRenderer indexes frameImages[4], and ResultPanel reads doorImage.getHeight(), so a release while such a screen is still drawing would fail. The method comments tie each release to rerunning its loader, and releaseCommonImages in particular warns against running while PlayScreen still needs the ball images for its loading animation.

A test should check several things. After releaseOptionalImages the twelve fields are null and stoneImage is not, and rerunning loadOptionalImage for tags 0 through 13 sets them again. After releaseTileImages and loadTileImages, frameImages is a fresh five-element array. After releaseSpriteSheet, setFrameRange reloads the sheet while keeping an unmatched set's previous range. And right after releaseAll, gcRequested is true and a failing loadImageWithGc within 10 seconds does not clear it.

@@ -5,7 +5,11 @@
  * the ball images and Banner.barHeight. loadOptionalImage loads one image group per tag and is
  * called with rising tags until it returns false. getText picks a group in textTable and nextText
  * walks forward through it, and both keep their position in textIndex and textOffset. Many loads
- * are guarded by a null check, so repeated calls leave those images as they are.
+ * are guarded by a null check, so repeated calls leave those images as they are. Each load group
+ * has a matching release method that drops its images so the garbage collector can reclaim them;
+ * after a release the group's loader must run again before its images are drawn. releaseAll drops
+ * every group and collects once. The text index and the values derived from images, such as
+ * Banner.barHeight and Canvas.tileWidth and tileHeight, are kept.
  */
 package app.render;
 
@@ -79,7 +83,7 @@
 			61, -1, 62, -1 };
 	public static boolean gcRequested; // set after a GC triggered by a load failure
 	/**
-	 * Time of the System.gc call made by loadImageWithGc.
+	 * Time of the last System.gc call made by loadImageWithGc or releaseAll.
 	 */
 	public static long lastGcTime;
 
@@ -97,6 +101,19 @@
 	}
 
 	/**
+	 * Drops the images set by loadCommonImages. The text index and Banner.barHeight are kept, and
+	 * loadCommonImages loads the images again. The ball images are needed by the loading animation,
+	 * so this must not run while PlayScreen is still loading.
+	 */
+	public static void releaseCommonImages() {
+		ballImage = null;
+		ballHighlightImage = null;
+		stoneImage = null;
+		doorImage = null;
+		barImage = null;
+	}
+
+	/**
 	 * Returns false for tags above 13, which ends the step-by-step loading loop in PlayScreen.
 	 */
 	public static boolean loadOptionalImage(int tag) {
@@ -159,6 +176,26 @@
 	}
 
 	/**
+	 * Drops the images set by loadOptionalImage for tags 1 to 13, so running the loading loop again
+	 * from tag 0 restores them. The stone image belongs to loadCommonImages and is kept, which also
+	 * keeps tag 9 from loading it again.
+	 */
+	public static void releaseOptionalImages() {
+		lockImage = null;
+		coinImage = null;
+		labelImage = null;
+		flagImage = null;
+		tabImage = null;
+		hintImage = null;
+		sideImage = null;
+		paddleImage = null;
+		chargeImage = null;
+		shooterSheet = null;
+		keyImage = null;
+		bonusSheet = null;
+	}
+
+	/**
 	 * The two backgrounds load only while null, but the switch, bulb and lamp images are loaded
 	 * again on every call.
 	 */
@@ -172,6 +209,18 @@
 		switchImage = ResourceReader.loadImage(35, 10);
 		bulbImage = ResourceReader.loadImage(36, 10);
 		lampImage = ResourceReader.loadImage(37, 10);
+	}
+
+	/**
+	 * Drops the images set by loadBackgrounds. The two backgrounds are loaded again only after this,
+	 * since loadBackgrounds skips them while they are set.
+	 */
+	public static void releaseBackgrounds() {
+		bigBackgroundImage = null;
+		backgroundImage = null;
+		switchImage = null;
+		bulbImage = null;
+		lampImage = null;
 	}
 
 	/**
@@ -204,6 +253,21 @@
 		if (pinImage == null) {
 			pinImage = ResourceReader.loadImage(33, 10);
 		}
+	}
+
+	/**
+	 * Drops the images set by loadTileImages, backgrounds included. Because every tile load is
+	 * guarded by a null check, the next loadTileImages call loads them all again; frameImages is
+	 * dropped as a whole so that its five loads are repeated together.
+	 */
+	public static void releaseTileImages() {
+		releaseBackgrounds();
+		frameImage = null;
+		frameImages = null;
+		bannerImage = null;
+		groundImage = null;
+		arrowImage = null;
+		pinImage = null;
 	}
 
 	private static void loadStoneImage() {
@@ -247,6 +311,15 @@
 		spriteSheet = ResourceReader.loadImage(53, 10);
 		Canvas.tileWidth = spriteSheet.getWidth() >> 3;
 		Canvas.tileHeight = spriteSheet.getHeight() >> 3;
+	}
+
+	/**
+	 * Drops the flag sprite sheet. frameStart, frameEnd and the cell size in Canvas.tileWidth and
+	 * tileHeight are kept; the next setFrameRange call loads the sheet again and recomputes the cell
+	 * size, and it must run before drawSprite is used again.
+	 */
+	public static void releaseSpriteSheet() {
+		spriteSheet = null;
 	}
 
 	/**
@@ -358,7 +431,9 @@
 	}
 
 	/**
-	 * The first failed load runs System.gc and sets gcRequested. Later failures do nothing until
+	 * The first failed load runs System.gc and sets gcRequested; after releaseAll the flag is
+	 * already set, so failures in the following 10 seconds do not collect again. Later failures do
+	 * nothing until
 	 * 10 seconds have passed; the failure after that clears the flag, so the failure after it
 	 * collects again. Any successful load clears the flag, and a failed load returns null.
 	 */
@@ -380,4 +455,20 @@
 		return img;
 	}
 
+	/**
+	 * Drops every image group this class loads, then collects once. The collection is recorded like
+	 * one made by loadImageWithGc, so failures in the following 10 seconds do not collect again.
+	 * Fields that no loader in this class sets, such as cursorImage, atlasImage, boardImage,
+	 * levelImage and panelImage, are left as they are.
+	 */
+	public static void releaseAll() {
+		releaseCommonImages();
+		releaseOptionalImages();
+		releaseTileImages();
+		releaseSpriteSheet();
+		System.gc();
+		gcRequested = true;
+		lastGcTime = System.currentTimeMillis();
+	}
+
 }
